The test base class handles the API stand-in badly when things go wrong.

- If a test fails while the stand-in is held, the class-end cleanup can hang for good.
- If the stand-in dies on start, or part way through a sync, every wait still runs its full 30 seconds. It then reports only a bare timeout and hides the stand-in's own output.
- A stand-in left behind by an earlier test class is silently taken for the new one.

Starting, holding and stopping the stand-in should be dependable. Its failures should show at once, with its output, so a broken run points at its cause.

Today startApi writes a temp log file and spawns the stand-in as a child `java` process. It then polls until a socket connect to yearbook.example on port 443 succeeds. holdApi sends `kill -STOP` or `kill -CONT` to that process. stopApi calls `_api.destroy()` and then an unbounded `_api.waitFor()`. The private waitFor loop idles the main looper when asked, calls the condition, sleeps 50 ms and gives up after 30000 ms with "timed out waiting for " plus the description. None of these pieces knows about the others' state.

The sharpest problem is the held stand-in. On Unix, `Process.destroy()` sends the terminate signal. A process stopped by SIGSTOP does not act on that signal; it stays pending until the process is continued. Only the kill signal and SIGCONT take effect at once. Take a test that calls `holdApi(true)` and then fails an assertion before `holdApi(false)`. The @AfterClass method stopApiAtEnd calls stopApi, which sends the terminate signal and then blocks in `_api.waitFor()` forever. The test JVM never finishes. A held process needs the kill signal. I also want the wait after destroy to be bounded, with `destroyForcibly` as the fallback. That way a stand-in that ignores the terminate signal for some other reason cannot hang the run either.

To know whether the stand-in is held, the class has to remember it. holdApi is the only place that changes that state, so it sets a static flag after the signal has gone through. stopApi clears the flag, and so does startApi for a fresh process. I also let holdApi check the exit status of `kill`. Today a failed `kill -STOP` goes unnoticed, and the test then proceeds as if requests were waiting when they are not. An assertEquals on the exit value 0 fits the file, which already uses assertEquals. Calling holdApi with no stand-in running fails with a plain message rather than a NullPointerException on `_api.pid()`.

The second problem is a stand-in that dies. Suppose the stand-in cannot start, say its keystore cannot be read because `System.getProperty("api.keystore")` gave null and the argument became "-Dapi.keystore=null". startApi then polls the socket for 30 seconds and fails with "timed out waiting for the API stand-in". The stand-in's own complaint sits unread in a temp file. The same happens to sync(): if the stand-in crashes on the first request, the wait for eight SyncMaster rows runs out the clock and says only "timed out waiting for the sync".

I put the liveness check inside the shared private waitFor loop, not only in startApi. That one loop serves startApi, sync, the public waitFor and await. Each round, after the condition has been tried and not met, it looks at the current stand-in. If the stand-in is not alive, the loop fails at once with its exit value, the description of what was awaited, and the whole log. I check after the condition, not before, so that a condition already met just as the process ends still counts as met.

Reading the log needs a small private helper. It returns the file's text, or a note that the log could not be read, because a failure message must not itself throw. apiRequests stays as it is. It still reads the same file and keeps only "GET " lines, so SyncTest's subList comparison behaves exactly as today.

A note on which stand-in the check looks at. stopApi sets `_api` to null, and it only does so after the process has exited. So the check never sees a process that was stopped on purpose, and a test that calls stopApi and then waits on something unrelated is not tripped. A held stand-in is alive, so holding never triggers the early failure. What does change for a held stand-in is the timeout message. A test whose await runs out while the stand-in is held now reads "timed out waiting for X (the API stand-in is held)". That is usually the whole explanation.

The third problem is a stale stand-in. The class comment says each test class runs in a JVM of its own. A child started with ProcessBuilder outlives its parent, so a JVM that dies without running @AfterClass leaves its stand-in listening on port 443. The next class's startApi then spawns a new stand-in, which cannot bind and exits. The socket poll still succeeds at once against the old one. The test then talks to a server whose log it is not reading, and apiRequests returns nothing useful.

I guard against this twice. First, before spawning, startApi checks whether anything already answers at the address and fails with a clear message if so. Second, the first startApi in a JVM registers a shutdown hook that kills whatever stand-in is current when the JVM ends. A shutdown hook does not run if the JVM is killed outright, but it covers a normal exit and a terminate signal. The hook reads `_api` from another thread, so I make the field volatile. I register the hook once per JVM behind a flag rather than once per start, so repeated starts and stops do not pile up hooks.

A second startApi while one stand-in is running is already broken today. The new process cannot bind, and the old `_api` reference is overwritten and leaked, so stopApi could never end it. I make that an immediate failure rather than quietly stopping the first, because a silent restart would also discard the log that apiRequests reads.

The socket probe appears twice now, once as the pre-start check and once as the wait condition. So I move it into a private method returning boolean and pass it to waitFor as a method reference, the way sync already passes `AppTest::synced`. The connect target and the 200 ms timeout stay the same.

The log file is still created per start and kept after stopApi. SyncTest reads requests around a stop, and the new stopApi doc says the log stays. I only mark the file deleteOnExit so temp files do not accumulate across test classes.

Other approaches the code suggests fall short. Sending `-CONT` before destroy in stopApi would need another external `kill` run from a method that cannot throw, and it would still depend on that command succeeding. `destroyForcibly` works in either state. Checking liveness only in startApi would leave sync and every later wait blind to a crash, and those waits are where the 30-second stalls hurt most.

The examples show the difference. First, a test holds the stand-in and then fails. Today, stopApiAtEnd blocks in `waitFor()` indefinitely. With the change, stopApi sees the held flag, kills the process, and `waitFor(10, TimeUnit.SECONDS)` returns promptly. Second, the stand-in exits during startup. Today the failure comes after about 30 seconds and reads "timed out waiting for the API stand-in". With the change it comes on the first poll after the exit, within roughly 50 ms plus the 200 ms connect attempt. It reads "the API stand-in has exited (" plus the exit value, then ") while waiting for the API stand-in:" and the stand-in's output.

Callers see no change when all goes well. syncedBoard, sync, holdApi(false) after holdApi(true), apiRequests and stopApi behave as before. The new failures only replace hangs or long timeouts, or they catch misuse that was already broken.

@@ -47,8 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private static Process _api;
+    private static volatile Process _api;
     private static File _apiLog;
+    /** Whether holdApi has stopped the API stand-in and not yet let it go on. */
+    private static boolean _apiHeld;
+    /** Whether the JVM kills the API stand-in when it exits, should no @AfterClass get to stop it. */
+    private static boolean _apiHooked;
 
     /** A fresh install: the app's data holds no databases folder until its first start. */
     @BeforeClass
@@ -70,35 +74,81 @@
         return (AppContext) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts the API stand-in and waits until it answers at yearbook.example. Fails at once if one has
+     * started already or if something else answers there first (a stand-in that an earlier test class
+     * has left behind would take the requests), and fails with the stand-in's output if it exits
+     * before it answers.
+     */
     protected static void startApi() throws Exception {
+        if (_api != null) {
+            fail("the API stand-in has started already");
+        }
+        if (apiAnswers()) {
+            fail("something answers at yearbook.example:443 before the API stand-in has started");
+        }
+        if (!_apiHooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process api = _api;
+                if (api != null) {
+                    api.destroyForcibly();
+                }
+            }));
+            _apiHooked = true;
+        }
         _apiLog = File.createTempFile("api", ".log");
+        _apiLog.deleteOnExit();
+        _apiHeld = false;
         _api = new ProcessBuilder("java", "-Dapi.keystore=" + System.getProperty("api.keystore"), "stubs/server/ApiServer.java")
                 .redirectErrorStream(true).redirectOutput(_apiLog).start();
-        waitFor("the API stand-in", () -> {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("yearbook.example", 443), 200);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
-    }
-
+        waitFor("the API stand-in", AppTest::apiAnswers);
+    }
+
+    /** Whether anything answers at the address of the API stand-in. */
+    private static boolean apiAnswers() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("yearbook.example", 443), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the API stand-in, held or not, and waits until it has exited. Its log stays, so apiRequests
+     * still tells what it has answered.
+     */
     protected static void stopApi() {
-        if (_api != null) {
-            _api.destroy();
+        Process api = _api;
+        if (api != null) {
+            // A held process leaves the terminate signal pending until it goes on; the kill signal ends it either way.
+            if (_apiHeld) {
+                api.destroyForcibly();
+            } else {
+                api.destroy();
+            }
             try {
-                _api.waitFor();
+                if (!api.waitFor(10, TimeUnit.SECONDS)) {
+                    api.destroyForcibly();
+                    api.waitFor();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             _api = null;
+            _apiHeld = false;
         }
     }
 
     /** Holds the API stand-in (as a slow network does: requests wait), or lets it go on. */
     protected static void holdApi(boolean hold) throws Exception {
-        new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(_api.pid())).start().waitFor();
+        if (_api == null) {
+            fail("the API stand-in has not started");
+        }
+        String signal = hold ? "-STOP" : "-CONT";
+        assertEquals("kill " + signal + " of the API stand-in", 0,
+                new ProcessBuilder("kill", signal, String.valueOf(_api.pid())).start().waitFor());
+        _apiHeld = hold;
     }
 
     /** The requests the API stand-in has answered, one line each ("GET /api/..."). */
@@ -108,7 +158,19 @@
         return lines;
     }
 
-    /** Runs the main looper until the condition holds, for 30 seconds at most. */
+    /** The output of the last API stand-in started, for failure messages. */
+    private static String apiLog() {
+        try {
+            return new String(Files.readAllBytes(_apiLog.toPath()));
+        } catch (IOException e) {
+            return "(its log cannot be read: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 30 seconds at most; fails at once, with its
+     * output, if the API stand-in exits meanwhile.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, true, condition);
     }
@@ -127,9 +189,13 @@
             if (condition.call()) {
                 return;
             }
+            Process api = _api;
+            if (api != null && !api.isAlive()) {
+                fail("the API stand-in has exited (" + api.exitValue() + ") while waiting for " + what + ":\n" + apiLog());
+            }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (_apiHeld ? " (the API stand-in is held)" : ""));
     }
 
     /** Syncs as the app does and waits until every category of the API has its SyncMaster row. */
